Callers can ask whether a security service code means success, but not whether a Knox container is in the middle of being created or removed. That leaves each caller to list the transitional states itself, in both the integer and string forms, and a caller can easily miss one. A single shared answer is wanted.

The class already has a helper, `ok`, which groups the three success codes so callers do not test each one. Knox container progress has no such helper, although it comes in two forms. The integer states have two transitional values: `KNOX_CONTAINER_STATUS_CREATION_IN_PROGRESS` (93) and `KNOX_CONTAINER_STATUS_REMOVE_IN_PROGRESS` (94). The string codes have four: `KNOX_CONTAINER_STATUS_CREATING` ("111"), `KNOX_CONTAINER_STATUS_REMOVING` ("112"), `KNOX_CONTAINER_STATUS_PENDING_CREATE` ("113") and `KNOX_CONTAINER_STATUS_PENDING_REMOVE` ("114"). The installer code compares the integer status directly against `KNOX_CONTAINER_STATUS_LOCKED`. Code that wants to wait out a creation or removal would have to write its own chain of comparisons.

I will follow the pattern of `ok` and add a static boolean helper in two overloads, one taking the integer status and one taking the string code. They share a name because they answer the same question about the same container, only in the two encodings the service uses. A range check such as 93 to 94, or "111" to "114", would be shorter. But the string codes are compared as strings everywhere, and the integer values have a gap at 92, so naming each constant explicitly is clearer and safer. The string overload calls `equals` on the constants, as `ok` does, so a null code gives false instead of throwing. A bare `null` argument still resolves to the String overload, because it cannot match `int`.

Examples under the new helpers: 93 gives true, 91 (active) and 95 (locked) give false. "113" gives true, while "115" (`KNOX_CONTAINER_STATUS_NONE`) and "511" (`KNOX_CONTAINER_WORKING`) give false. Today none of these questions has a shared answer, and `ok("113")` is false, as it stays. No existing constant or `ok` itself changes, so every current caller compiles and behaves as before.

The comment above the integer Knox states should point at the new helper, so the transitional values are documented where they are declared. A test should pin down each of the six transitional values as true. It should also cover the neighbours as false: -1, 90, 91, 95, 96, "115", "511" and null.

@@ -100,6 +100,7 @@
 
 	/**
 	 * Integer Knox container states: -1 means no container, and the others lie between 90 and 96.
+	 * CREATION_IN_PROGRESS and REMOVE_IN_PROGRESS are the transitional states; see knoxContainerBusy.
 	 */
 	public static final int KNOX_CONTAINER_STATUS_DOESNT_EXISTS = -1;
 	public static final int KNOX_CONTAINER_STATUS_INACTIVE = 90;
@@ -117,4 +118,23 @@
 	public static final boolean ok(String retCode) {
 		return RESULT_OK.equals(retCode) || RESULT_OK_ASYNC.equals(retCode) || RESULT_OK_ASYNC_NOT_REPORT.equals(retCode);
 	}
+
+	/**
+	 * Returns true while a Knox container is being created or removed, that is for
+	 * KNOX_CONTAINER_STATUS_CREATION_IN_PROGRESS or KNOX_CONTAINER_STATUS_REMOVE_IN_PROGRESS.
+	 * Every other state, including LOCKED and DOESNT_EXISTS, gives false.
+	 */
+	public static final boolean knoxContainerBusy(int status) {
+		return status == KNOX_CONTAINER_STATUS_CREATION_IN_PROGRESS || status == KNOX_CONTAINER_STATUS_REMOVE_IN_PROGRESS;
+	}
+
+	/**
+	 * Returns true for the string codes reporting a Knox container that is being created or removed,
+	 * or is waiting to be: KNOX_CONTAINER_STATUS_CREATING, KNOX_CONTAINER_STATUS_REMOVING,
+	 * KNOX_CONTAINER_STATUS_PENDING_CREATE and KNOX_CONTAINER_STATUS_PENDING_REMOVE. A null code gives false.
+	 */
+	public static final boolean knoxContainerBusy(String retCode) {
+		return KNOX_CONTAINER_STATUS_CREATING.equals(retCode) || KNOX_CONTAINER_STATUS_REMOVING.equals(retCode)
+				|| KNOX_CONTAINER_STATUS_PENDING_CREATE.equals(retCode) || KNOX_CONTAINER_STATUS_PENDING_REMOVE.equals(retCode);
+	}
 }
